The MainActivity tests repeat the same setup in several tests. Finding the pager, casting its adapter, building a page, fetching the last started intent and the app id inside both store URIs are each written out where they are needed. Each test ends up longer than its real point. When no activity was started, a test fails with a bare NullPointerException that says nothing about what went wrong. These steps should be shared so each test reads as the one behaviour it checks, and a missing start should fail with a clear assertion message. No existing check may be dropped or loosened.

Two tests open with the same line, a cast of `activity.findViewById(R.id.pager)` to `ViewPager`. The gallery test then casts `pager.getAdapter()` to `LModelPagerAdapter` and builds each page with `(View) adapter.instantiateItem(pager, i)`. The tap test builds its page with `(View) pager.getAdapter().instantiateItem(pager, 2)`. A comment in the gallery loop explains why pages are built through the adapter and not taken from the pager. That reason applies just as much to the tap test, but the comment sits in only one of them.

The intent side repeats too. The tap test and the private `rate()` helper both call `shadowOf(activity).getNextStartedActivity()` and then use the result right away. If nothing was started, that call returns null. The tap test then fails inside `started.getComponent()` and `rate()` fails inside `started.getAction()`, both with a NullPointerException. The two rate tests also write the application id `com.tormetia.lolviewer.teemo` inside two different URI literals.

I want a few small private helpers next to `rate()` at the end of the class. `pager()` returns the cast pager. `adapter()` returns its adapter cast to `LModelPagerAdapter`. `page(int)` calls `adapter().instantiateItem(pager(), position)` and casts the result to `View`. `nextStartedActivity()` fetches the next started intent, asserts that it is not null with the message "no activity was started", and returns it. The comment about building pages directly moves into the javadoc of `page(int)`, including the note that building a page also adds it to the pager. It then covers every caller, not just the gallery loop. The id becomes a constant, `APP_ID`, and both URIs are built from it by concatenation.

I considered a `@Before` method that fills `pager` and `adapter` fields. The class deliberately builds a fresh activity in a field initializer, and the header comment says so. A second setup phase would split that across two places. Plain accessor methods keep the single initializer and cost nothing, since `findViewById` is cheap. I also considered folding the null check into `rate()` only. The tap test has the same weakness, so the check belongs in the shared fetch.

The gallery test keeps one local `adapter`, taken from `adapter()`. It uses that variable for `getCount()` and `getModelAtPosition(i)`, and `page(i)` for each page. A local called `page` next to a method called `page` compiles, because Java keeps variables and methods in separate namespaces. Reusing the name keeps the two following assertions unchanged. The tap test shrinks to `page(2).performClick()` followed by `Intent started = nextStartedActivity();`. Its two assertions on the component class name and the `MODEL_NAME` extra stay exactly as they are.

The tap path used to call `instantiateItem` on the uncast `PagerAdapter` and now goes through the cast. That adds no new assumption, because the gallery test already depends on the adapter being an `LModelPagerAdapter`. If the activity ever installs another adapter, both tests fail at the cast with a ClassCastException, which clearly points at the cause.

Here is an example with the same values before and after. The tap test builds page 2 the same way through the adapter, clicks it, and then expects `ModelActivity` and "teemo_astronaut.g3db" as before. For the store app test, `"market://details?id=" + APP_ID` evaluates to "market://details?id=com.tormetia.lolviewer.teemo". That is character for character the string asserted today. The fallback test's `web` string likewise evaluates to the same literal as before. The resolve info registered for it and the expected data string are therefore unchanged.

Now the failure case. Suppose a change stops the Rate item from starting anything. Today `rate()` receives null and throws a NullPointerException at `started.getAction()`. With the change, `nextStartedActivity()` fails first with an AssertionError reading "no activity was started". The same holds for the tap test if the click stops starting `ModelActivity`. This is a sharper check and not a looser one. Every assertion that exists today still runs in the same order on the same values. The new null assertion only comes before them.

No other test needs to change. The ad test finds its `AdView` through its own id and does not touch the pager or started intents. `rate()` keeps its contract of building a menu, selecting Rate, asserting the title and the view action, and returning the intent, so its javadoc stays accurate. Besides the helpers, the class needs a static import of `assertNotNull` and the `APP_ID` field beside the activity field.

For verification, every existing test should still pass against the current activity with the new helpers in place. The gallery test should still check all eight names and image resource ids through `page(i)`. The tap test should still check the astronaut model file, and both rate tests should still see their exact URIs. It is worth confirming once by hand that breaking the Rate handler now produces the readable assertion message and no longer a NullPointerException.

@@ -7,6 +7,7 @@
 package com.tormetia.lolviewer.teemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,18 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String APP_ID = "com.tormetia.lolviewer.teemo";
+
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	@Test
 	public void galleryShowsTheEightSkinsInOrder() {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		LModelPagerAdapter adapter = (LModelPagerAdapter) pager.getAdapter();
+		LModelPagerAdapter adapter = adapter();
 		String[] names = { "Classic", "Badger", "Astronaut", "Cottontail", "Happy Elf", "Recon", "Panda", "Super" };
 		assertEquals(names.length, adapter.getCount());
 		for (int i = 0; i < names.length; i++) {
-			// Called directly so every page is built, whatever pages the pager itself has laid
-			// out; it also adds each page to the pager.
-			View page = (View) adapter.instantiateItem(pager, i);
+			View page = page(i);
 			assertEquals(names[i], ((TextView) page.findViewById(R.id.name)).getText().toString());
 			// The drawable's shadow records the resource it was created from, which ties the page
 			// picture to the model's image id.
@@ -54,21 +54,20 @@
 
 	@Test
 	public void tappingAPageOpensItsModel() {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		page(2).performClick();
+		Intent started = nextStartedActivity();
 		assertEquals(ModelActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("teemo_astronaut.g3db", started.getStringExtra(MainActivity.MODEL_NAME));
 	}
 
 	@Test
 	public void rateOpensTheStoreApp() {
-		assertEquals("market://details?id=com.tormetia.lolviewer.teemo", rate().getDataString());
+		assertEquals("market://details?id=" + APP_ID, rate().getDataString());
 	}
 
 	@Test
 	public void rateFallsBackToTheWebStoreWithoutTheStoreApp() {
-		String web = "http://play.google.com/store/apps/details?id=com.tormetia.lolviewer.teemo";
+		String web = "http://play.google.com/store/apps/details?id=" + APP_ID;
 		// Only the web URI gets a handler. With checkActivities(true), starting an intent that
 		// nothing resolves, such as the market one, fails, so the test expects the web intent to
 		// be started instead.
@@ -99,8 +98,36 @@
 		MenuItem item = menu.findItem(R.id.action_rate);
 		assertEquals("Rate", item.getTitle().toString());
 		activity.onOptionsItemSelected(item);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started;
 	}
+
+	/** Returns the activity's skin pager. */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Returns the pager's adapter as the skin adapter the activity installs. */
+	private LModelPagerAdapter adapter() {
+		return (LModelPagerAdapter) pager().getAdapter();
+	}
+
+	/**
+	 * Builds the page at the given position by calling the adapter directly, so it exists whatever
+	 * pages the pager itself has laid out; this also adds the page to the pager.
+	 */
+	private View page(int position) {
+		return (View) adapter().instantiateItem(pager(), position);
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message instead of a
+	 * NullPointerException when it started none.
+	 */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
 }
